The request-state model repeats the same "return an empty string when the field is null" fallback in five separate getters: the request number of an approval process, the three approval fields, and the signature organization. Each copy is written by hand, and one of them uses the inverted `!= null` form. This makes the defaulting rule easy to get subtly wrong when new fields gain getters. The fallback should live in one place. Every existing getter must keep returning exactly what it returns today, and the serialized form of the model must stay unchanged.

Today the nested classes each spell out their own null check. `ProcessInfo.getRequestNumber` returns `requestNumber == null ? "" : requestNumber`. `ApprovalsInfo` does the same thing three times for `uin`, `status` and `name`. `Eds.getOrganization` writes it the other way round, as `organization != null ? organization : ""`. All five express one rule: a missing string from the response is shown as an empty string. Nothing ties them together, so a sixth getter added later could easily drift, for example by returning null or by defaulting to something else.

I want a single small helper in the outer `RequestState` class that takes a string and returns it, or "" when it is null. Each of the five getters then delegates to it. `ProcessInfo`, `ApprovalsInfo`, `StatusGo`, `StatusGoName` and `Eds` are all inner classes of `RequestState`, and `ApprovalsInfo` sits one level deeper inside `ProcessInfo`. All of them can call a private static method of the enclosing class directly, so no qualifier is needed and nothing outside the file can see the helper. I keep it private because subclasses like `RequestStateComplete` and `RequestSerializedApplication` have no need for it today.

I considered placing the helper inside `ApprovalsInfo`, since three of the five uses are there. That does not work cleanly. `ProcessInfo` and `Eds` cannot reach an inner class's method without an instance. Placement also matters for serialization. `ProcessInfo` and `ApprovalsInfo` implement `Serializable` without declaring a `serialVersionUID`, so their default UID is computed from their member signatures. Adding a non-private method to either of them would change that UID and could break anything that still holds a serialized instance, such as a saved bundle. `RequestState` declares `serialVersionUID = 1L` explicitly, so a new static method there changes nothing about its stream identity. The inner classes only change method bodies, and bodies do not enter the default UID computation. Gson ignores methods entirely, so the JSON mapping is untouched as well.

I also looked at the non-static design of these inner classes. Making them static would be a larger structural change that affects how Gson and Java serialization treat them. That is not what this cleanup is about, so they stay inner.

The behaviour of every getter must stay identical. With an `ApprovalsInfo` deserialized from `{"uin": null, "status": "APPROVED"}` with no `name`, the current code gives `getUin()` = "", `getStatus()` = "APPROVED" and `getName()` = "". With the helper, the results are the same three values. For an `Eds` whose `organization` is absent, `getOrganization()` returns "" today and will return "" afterwards. When it holds a value, that value comes back unchanged. An empty string in the field passes through as itself in both versions, because only null is replaced.

Some getters stay out of scope on purpose. `ProcessInfo.getStatus` returns an enum and may still return null, as its neighbouring comment already says. `StatusGo.getCode` parses the code and throws on null, and that also stays. The documentation comments on `getRequestNumber` and on `ApprovalsInfo` remain accurate, since the getters still map null to "". No comment needs mending.

Callers elsewhere in the program keep working. They probably use these getters for display text, where the existing empty-string guarantee is exactly what they rely on. No public signature changes, and none of the top-level accessors such as `getStatusGo`, `getApprovalProcessInfos` or `getUpdatedDate` are touched.

A unit test should deserialize a `RequestState` with Gson, including an approval process whose request number and approval fields are missing or null. It should assert that each of the five getters returns "" for null and the original text otherwise. Another case should pin down that an explicit empty string stays empty rather than being treated specially. Java-serializing and deserializing a populated instance would confirm that the stream format still round-trips.

@@ -146,6 +146,13 @@
 	}
 
 	/**
+	 * Shared fallback for the nested getters that show missing strings as "" instead of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Gson matches the approval status text to these constant names.
 	 */
 	public enum ApprovalProcessStatus {
@@ -172,7 +179,7 @@
 		 * Null becomes "" so callers need no check, while getStatus below may still return null.
 		 */
 		public String getRequestNumber() {
-			return requestNumber == null ? "" : requestNumber;
+			return emptyIfNull(requestNumber);
 		}
 
 		public ApprovalProcessStatus getStatus() {
@@ -194,15 +201,15 @@
 			private String name;
 
 			public String getUin() {
-				return uin == null ? "" : uin;
+				return emptyIfNull(uin);
 			}
 
 			public String getStatus() {
-				return status == null ? "" : status;
+				return emptyIfNull(status);
 			}
 
 			public String getName() {
-				return name == null ? "" : name;
+				return emptyIfNull(name);
 			}
 		}
 	}
@@ -313,7 +320,7 @@
 		private String status;
 
 		public String getOrganization() {
-			return organization != null ? organization : "";
+			return emptyIfNull(organization);
 		}
 	}
 }
